The recovery-phrase checks cover only a single showing. Nothing tests that tapping "CREATE / SHOW 24-WORD RECOVERY" again shows the same 24 words instead of making new ones. Nothing tests that the phrase survives a lock by button, or leaving the activity and coming back. If any of these quietly produced a different phrase, a user could write down words that do not restore their wallet.

The clipboard check is also loose. It only shows the copied phrase is gone after 61 seconds. It would still pass if the phrase were wiped at once.

Both gaps should be pinned down.

The recovery test unlocks a phone, opens the wallet page and taps "CREATE / SHOW 24-WORD RECOVERY". It then splits the text of `recoveryView` at blank lines. It checks that the second block holds 24 words and the third is the sync hint. It decodes the words with `RecoveryPhrase.decode` and derives an address through `VixWallet.publicKeyFromSeed` and `VixWallet.addressFromPublicKey`, which must equal the phone's address. After "COPY 24 WORDS" it checks the clipboard holds the words. It then idles the main looper for 61 seconds and expects the clipboard to be empty.

That is a good check of one showing, but the button's label promises two jobs: create, and show. Only the first tap is ever exercised. A second tap that made a fresh phrase would be the worst kind of regression. The shown words would still be 24, and they might even decode to a valid seed, yet they would not be the phrase the user wrote down the first time. The existing test would not notice, because it only ever compares one showing against the current address.

The same reasoning applies across a lock. The lock test already shows that the address comes back unchanged after a lock by button, after stopping the activity, and after an unlock cut short on the io thread. It never looks at the recovery phrase. The address and the phrase are probably derived from the same stored seed, so I expect them to agree. That is exactly the assumption a test should state rather than rely on.

The clipboard check has the opposite weakness: it only has an upper bound. Idling 61 seconds and then asserting `hasPrimaryClip()` is false passes if the clearing happens at 61 seconds, at one second, or straight after the copy. The comment says the phrase should be gone after one minute. A check that it is still there just before the minute is what makes "after a minute" mean something. That matters for the user, who needs the phrase on the clipboard long enough to paste it somewhere.

I want a new test, `recoveryPhraseIsTheSameEachTimeItIsShown`, that shows the phrase, shows it again, locks by button, unlocks, shows it, leaves the activity, returns, unlocks, and shows it once more. Every showing must give the same words. At the end the words must still decode to the wallet's address. The lock and return steps copy what the lock test already does, in the same way. "Settings" then "LOCK JALTALIA NOW" gives the status "JaltaLia is locked.". `phone.controller.pause().resume()` followed by `phone.unlock()` brings it back. `pause().stop()` and then `restart().resume()` followed by `phone.unlock()` is the path the lock test uses for leaving and coming back. I assert the locked status once, so a failure shows whether the lock happened at all rather than only a mismatch later.

Repeating the tap sequence and the split four times inline would bury the point of the test. So I pull the showing into a helper, `showRecovery`, which taps "Wallet" and "CREATE / SHOW 24-WORD RECOVERY" and returns the blocks of `recoveryView` split at blank lines. It returns the whole array rather than just the words, because the existing test also checks `parts[2]`, the sync hint, and I do not want to lose that.

The decode-and-compare step also moves into a helper, `assertRestoresWallet`. It holds the 24-word count, the decode and the address comparison, exactly as they stand today. That way the existing test and the new one make the same claim with the same lines. `RecoveryPhrase.decode` is called in a test that declares `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` as well, and so does the new test.

A third small helper, `copied`, returns the text of the first clipboard item. The chain `clipboard(phone).getPrimaryClip().getItemAt(0).getText().toString()` is written out in both the address test and the recovery test. The tightened clipboard check needs it once more, so a helper next to `clipboard` reads better. `copyWalletAddress` uses it too, with no change in what it asserts.

For the timing I split the single 61-second idle into two. The first idles for 59 seconds, then asserts that the clipboard still has a clip and that its text is still the phrase. The second idles for two more seconds and asserts that the clip is gone. The total wait is still 61 seconds, so the existing upper bound is kept exactly. Before, the test passed whenever the clipboard was empty at 61 seconds. Now it also fails if the phrase is missing at 59 seconds. For example, a clear posted with a delay of 60 seconds passes both steps. A clear posted with a delay of zero, or of 30 seconds, passed before and now fails at the 59-second assertion. I keep a margin of one second on each side of the minute rather than idling to exactly 60 seconds. Whether a task due at exactly 60 seconds runs within `idleFor(60s)` is a looper detail that the test should not depend on.

Every existing check in the recovery test survives:
- the 24-word count and the address match, now inside `assertRestoresWallet`;
- the sync hint;
- the clipboard equalling the words after the copy;
- the empty clipboard after 61 seconds in all.

The comment that explained the blocks moves onto the helper, and the 61-second comment is rewritten to describe the two steps. I also extend the header comment, which lists the recovery jobs covered. It should now say that the phrase is shown the same again after a repeat tap, a lock or a return to the activity.

There are edge cases in the new test. `phone.address()` is called after the page has switched to the wallet, as the existing recovery test already does, so reading it there is established. After the lock and the unlock, `showRecovery` taps "Wallet" again itself. It does not matter which page the unlock lands on, and I expect the unlock to land on the same page each time. The stop and restart path could interact with a pending biometric prompt. I use exactly the sequence the lock test uses, `restart().resume()` then `unlock()`, so I rely on nothing new there.

I do not add a check about what `recoveryView` shows while locked, or about whether a later copy of the address cancels the clipboard timer. The present lines say nothing about either behaviour, and a test should pin down what the app is meant to do, not what I guess it does.

Each test runs against a fresh in-memory keystore from `AndroidKeyStoreStub.install()`. So the phrase made in the new test is new to that test, and the comparisons across showings cannot be satisfied by keys left over from another test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the jobs that run without a server: biometric and device-credential unlock,
  * locking by button, menu or leaving the activity, copying the address, and showing, copying and
- * clearing the recovery phrase. Each test builds a Phone around the activity, taps controls by
+ * clearing the recovery phrase, and showing the same phrase again after a repeat tap, a lock or a
+ * return to the activity. Each test builds a Phone around the activity, taps controls by
  * their label and reads the status line and views by id. It drives the lifecycle through
  * phone.controller and advances the main looper so posted work runs. phone.field reads the
  * activity's own state, such as the wallet and the io executor, where no view shows it.
@@ -52,6 +53,29 @@
      * Read from the activity, so the assertions see the same clipboard the app writes to.
      */
     private static ClipboardManager clipboard(Phone phone) { return (ClipboardManager) phone.activity.getSystemService(Context.CLIPBOARD_SERVICE); }
+
+    /** The text of the first clipboard item, which is what a copy button has just written. */
+    private static String copied(Phone phone) { return clipboard(phone).getPrimaryClip().getItemAt(0).getText().toString(); }
+
+    /**
+     * Opens the wallet page, asks for the recovery phrase and returns the blocks of the recovery
+     * view split by blank lines: parts[1] is the 24 words and parts[2] the sync hint.
+     */
+    private static String[] showRecovery(Phone phone) {
+        phone.tap("Wallet");
+        phone.tap("CREATE / SHOW 24-WORD RECOVERY");
+        return phone.text("recoveryView").split("\n\n");
+    }
+
+    /**
+     * Checks that the words are 24 and that decoding them to a seed and deriving its address gives
+     * the wallet's own address, which proves that the phrase restores this very wallet.
+     */
+    private static void assertRestoresWallet(Phone phone, String words) throws Exception {
+        assertEquals(24, words.split(" ").length);
+        byte[] seed = RecoveryPhrase.decode(phone.activity, words);
+        assertEquals(phone.address(), VixWallet.addressFromPublicKey(VixWallet.publicKeyFromSeed(seed)));
+    }
 
     @Test public void biometricUnlockShowsWalletAndDevice() {
         Phone phone = new Phone().unlock();
@@ -138,28 +162,47 @@
         phone.tap("Wallet");
         phone.tap("COPY VIX ADDRESS");
         assertEquals("VIX address copied.", phone.status());
-        assertEquals(phone.address(), clipboard(phone).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(phone.address(), copied(phone));
     }
 
     @Test public void recoveryPhraseShownCopiedAndClearedAfterAMinute() throws Exception {
         Phone phone = new Phone().unlock();
-        phone.tap("Wallet");
-        phone.tap("CREATE / SHOW 24-WORD RECOVERY");
-        String[] parts = phone.text("recoveryView").split("\n\n");
-        // The view holds blocks split by blank lines: parts[1] is the 24 words and parts[2] the
-        // sync hint. parts[0] is not checked.
-        assertEquals(24, parts[1].split(" ").length);
+        String[] parts = showRecovery(phone);
+        // parts[0] is not checked.
         assertEquals("Authorize this phone to sync the encrypted vault.", parts[2]);
-        // Decoding the shown words to a seed and deriving its address proves that the phrase
-        // restores this very wallet.
-        byte[] seed = RecoveryPhrase.decode(phone.activity, parts[1]);
-        assertEquals(phone.address(), VixWallet.addressFromPublicKey(VixWallet.publicKeyFromSeed(seed)));
+        assertRestoresWallet(phone, parts[1]);
         phone.tap("COPY 24 WORDS");
-        assertEquals(parts[1], clipboard(phone).getPrimaryClip().getItemAt(0).getText().toString());
-        // 61 seconds is just past the one minute after which the copied phrase should be gone from
-        // the clipboard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(parts[1], copied(phone));
+        // 59 seconds is just short of the one minute, so the copied phrase must still be there to
+        // paste.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(clipboard(phone).hasPrimaryClip());
+        assertEquals(parts[1], copied(phone));
+        // Two more seconds, 61 in all, is just past the one minute after which the copied phrase
+        // should be gone from the clipboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(clipboard(phone).hasPrimaryClip());
+    }
+
+    @Test public void recoveryPhraseIsTheSameEachTimeItIsShown() throws Exception {
+        Phone phone = new Phone().unlock();
+        String words = showRecovery(phone)[1];
+        // A second tap must show the phrase made by the first, not create a new one.
+        assertEquals(words, showRecovery(phone)[1]);
+        // Locking by button and unlocking again keeps the same phrase.
+        phone.tap("Settings");
+        phone.tap("LOCK JALTALIA NOW");
+        assertEquals("JaltaLia is locked.", phone.status());
+        phone.controller.pause().resume();
+        phone.unlock();
+        assertEquals(words, showRecovery(phone)[1]);
+        // Leaving the activity and coming back keeps it as well.
+        phone.controller.pause().stop();
+        phone.controller.restart().resume();
+        phone.unlock();
+        assertEquals(words, showRecovery(phone)[1]);
+        // The phrase shown after all of this still restores the wallet.
+        assertRestoresWallet(phone, words);
     }
 
     @Test public void bottomTabsAndMenuMoveBetweenPages() {
